When a second diagnostic screen is opened on top of a first one and then closed, the first screen comes back, but the shared static state still describes the screen that was closed. The instance references end up null, and the running test id and package observer stay those of the closed screen. Code that relies on these values then works with the wrong test or with no activity at all. Whenever an earlier diagnostic screen returns to the foreground, the shared values should describe that screen again. A screen that was never displaced should leave them untouched.

The static fields on DiagnosticActivity are meant to answer one question for the rest of the program: which diagnostic screen is current, which test it runs, and which package observer belongs to it. Today they are filled only while a screen is being created. onCreate points detailAppContext and detailActivity at the new instance, currentTestId is taken from the testID extra, and packageObserver gets a new PackageObserverManager. onResume does nothing with any of them; it only calls super and handles the analytics flag.

That holds as long as only one instance exists. Utils refers to DiagnosticActivity.class, probably to build the launching intent, and I see nothing in this code that stops a second launch while a first screen is still on the back stack. Whether the manifest's launch mode rules that out still has to be checked. The identity comparison in onDestroy already allows for overlapping instances, so the class itself expects them. What it misses is the return journey: the newer screen takes over the shared fields, and nothing gives them back.

Take screen A launched with testID 5 and screen B launched over it with testID 7. After B's onCreate, currentTestId is 7 and detailAppContext is B. The user presses back and A resumes. Under the present lines currentTestId stays 7, and once B's onDestroy runs, detailAppContext still equals B and becomes null. A is on screen with no current context published and the wrong test id. With the new lines, A's onResume finds that detailAppContext is not itself, so it sets both references to A, reads 5 from its own intent and puts its own observer back. When B's onDestroy follows, its comparison fails and A's reference survives.

I reclaim in onResume rather than onStart, because a screen covered by something translucent is paused without being stopped, so onStart would not run again when it returns. The call goes before super.onResume() so that anything triggered from there already sees the right values. The order of the two lifecycles does not matter: if B is destroyed before A resumes, A finds null instead of B, and null is also different from this.

The reclaim is conditional on purpose. Assigning the fields on every resume would be simpler, but currentTestId is public and static, so other code may have written to it while the screen was up. A plain pause and resume, for example around a dialog activity, must not reset such a value. With the check, a screen that is still current passes straight through, including on the first resume after onCreate. If another instance really did take over, the id goes back to the one in the launching intent, which is the only value this screen can vouch for.

The test id needs no new field, since the intent still carries it and the same default of 0 applies. The observer is different: once a second instance overwrites the static, the first one has no route back to its own. Building another on resume would risk the same SecurityException or NoSuchMethodException again and discard an object that already exists, so each activity keeps the one it constructed. If construction failed, that field is null and I leave the static as it is, in line with the existing rule that a failure does not wipe the previous value. In that narrow case B's observer remains after A returns.

Some comments have to follow. The one in onCreate says only onDestroy or the next onCreate ends the references, and the one in onDestroy speaks of a newer instance, while after this an older one may hold them too. The descriptions of currentTestId and packageObserver also need the extra moment at which they change. The public names and types stay as they are, so callers compile as before.

A test should create A with 5 and B with 7, resume A, destroy B, and check that both references are A, the id is 5 and the observer is the one A built. It should repeat that with B destroyed before A resumes. A second test should change currentTestId while A is current, pause and resume A, and expect the changed value to remain. A third should launch A without a testID extra and expect 0 after it returns from behind B.

@@ -33,7 +33,8 @@
 		PageChangeListener {
 
 	/**
-	 * Set from the intent's testID extra on each onCreate, and 0 when that extra is absent.
+	 * Set from the intent's testID extra on each onCreate, and 0 when that extra is absent. Set
+	 * the same way again when a screen that another instance had displaced is resumed.
 	 */
 	public static int currentTestId;
 	public static int diagnosticID;
@@ -42,9 +43,14 @@
 	private SlidingTabLayout slidingTabLayout;
 	/**
 	 * Replaced on every successful onCreate; if construction throws, the previous static value
-	 * stays.
+	 * stays. A displaced screen puts its own observer back when it is resumed.
 	 */
 	public static PackageObserverManager packageObserver;
+	/**
+	 * The observer built by this instance, or null if its construction failed. Kept so that it can
+	 * be published again after another instance has replaced the static one.
+	 */
+	private PackageObserverManager ownPackageObserver;
 	public static Context detailAppContext;
 	public static Activity detailActivity;
 	private static String TAG = "StorageActivity";
@@ -65,8 +71,9 @@
 
 		setContentView(R.layout.activity_diagnostic);
 
-		// These static fields keep a reference to this activity until onDestroy clears them or the
-		// next onCreate replaces them.
+		// These static fields keep a reference to this activity until onDestroy clears them or
+		// another instance replaces them, either in its onCreate or when it is resumed after
+		// having been displaced.
 		DiagnosticActivity.detailAppContext = this;
 		DiagnosticActivity.detailActivity = this;
 
@@ -104,7 +111,8 @@
 
 		// A failure here is only logged, so the rest of the screen is still built.
 		try {
-			packageObserver = new PackageObserverManager(this);
+			ownPackageObserver = new PackageObserverManager(this);
+			packageObserver = ownPackageObserver;
 
 		} catch (SecurityException e) {
 			LogUtil.e(e.getMessage());
@@ -124,6 +132,8 @@
 
 	@Override
 	protected void onResume() {
+		// Done first so that code run by the resume already sees this screen's values.
+		reclaimSharedState();
 		super.onResume();
 
 		// The first resume after onCreate was already logged there
@@ -136,10 +146,27 @@
 
 	}
 
+	/**
+	 * Makes the static fields describe this screen again after another instance has displaced it.
+	 * Does nothing while this screen is still the current one, so values that other code has
+	 * changed in the meantime survive an ordinary pause and resume.
+	 */
+	private void reclaimSharedState() {
+		if (DiagnosticActivity.detailAppContext == this) {
+			return;
+		}
+		DiagnosticActivity.detailAppContext = this;
+		DiagnosticActivity.detailActivity = this;
+		currentTestId = getIntent().getIntExtra("testID", 0);
+		if (ownPackageObserver != null) {
+			packageObserver = ownPackageObserver;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Compared by identity so that a newer instance that has already replaced these references
-		// is not cleared.
+		// Compared by identity so that another instance, newer or older, that has already taken
+		// over these references is not cleared.
 		if (DiagnosticActivity.detailAppContext == this) {
 			DiagnosticActivity.detailAppContext = null;
 		}
